Checkout tests only cover the happy path with a coupon and the red-packet retry. The refused-submit case with a coupon has no test at all. Nothing checks that a refused submit or a refused pay password leaves the cart line, the coupon, the red packet and the balance untouched. The red-packet test also never checks what is handed to the pay center. These are the cases where a user can be charged twice or lose a discount, so they need pinning down. The chooser steps are also copied inline, which makes new cases hard to add.

The file drives the confirm screen for one cart line, goods 102 at ¥21500, and checks what the backend holds after pay is tapped. Three cases exist today. A coupon is chosen and the order is paid. A red packet is chosen, the first submit is refused as sold out and the second succeeds. The balance is switched on and a wrong password is refused.

The coupon case goes straight to success. It checks the order amount, the coupon state "2", that the cart line is gone, and the pay-center Intent. The red-packet case is the only one that exercises a refused submit. Even there it only checks the end state after the second tap: one new order, red_packets_price "100.00", and packet 4 with status "1". It never looks at the backend between the refused tap and the retry.

That gap matters. A bug that consumed the packet, deleted the cart line or created a half order on the refused tap would still reach the same end state and pass. The end check on packet 4 reads "1" whether the packet was consumed by the first tap or the second.

The same is true of the wrong-password case. It checks pd_wrong_times becomes "1" and the order count is unchanged. It does not check that the 1000.00 balance is still there or that the cart line survived. Those are the two things a user actually loses if the refusal path is wrong.

The red-packet case also stops before the pay center. The coupon case awaits the PayCenterActivity start and compares its pay_amount with the order. The red-packet case never does, so a retry that starts the pay center with a stale amount, or does not start it, goes unnoticed.

The coupon path has no refused-submit test at all. A coupon is a separate backend record, member_coupons with voucher_id 1, and its state changes on submit. A refused submit that marks it used, or a screen that drops the choice after a refusal, would leave the user paying full price on the retry.

The chooser steps are spelled out inline in each test. Seven lines open the coupon chooser, build it from the recorded Intent, settle, click row 1 and feed the result back. Five lines do the same for the packet. Adding a second coupon case means copying all of it, including the clearNextStartedActivities call, whose absence would make the chooser's Intent look like the pay-center start. The sold-out refusal is likewise inline: set goods_storage to "0", tap, await "商品已售罄", reset the toast, restore "1".

I move these into private helpers beside text(): chooseCoupon, chooseRedPacket and refuseAsSoldOut, plus cartLine for the carts lookup. Each keeps exactly the calls the tests make today, so the coupon case still clicks position 1 with id 1 after settle(100), and the packet case still clicks rl_bottom. chooseRedPacket also clears the started activities, as the coupon path already does. That is needed for the new pay-center check in the red-packet case: the chooser was started for a result on the same activity, and its Intent must not be taken for the pay-center start. The choose and refuse helpers read the confirm field, so its comment now says that they, like text, must follow open.

I could have parameterised one generic chooser helper over the activity class and the clicked view. The two choosers differ in how the choice is made: a list item click after a settle for coupons, and a plain view click for packets. A shared helper would need a callback and would hide the one line that matters. Two small helpers read better.

In the red-packet case I read packet 4's status before the refused tap. After refuseAsSoldOut I assert three things: the order count is still before, cartLine() is not null, and the status equals what it was. Then the existing retry runs unchanged with the same wait, the toast-as-message assertion and the red_packets_price check. After the status "1" check I add order_amount "21400.00", which matches the ¥21400 total the screen shows. I also add that the cart line is gone. Finally I await the pay-center start and compare its pay_amount with the order's order_amount, the same pairing the coupon case relies on.

Take that case as an example. If packet 4 starts at "0" and a faulty refusal path set it to "1", today's test passes, because the end check reads "1". With the new lines, the comparison right after refuseAsSoldOut fails, since it expects "0" and gets "1".

The new coupon case, couponSurvivesRefusedSubmit, opens the screen and chooses the coupon. It checks ¥20500 and records the state of voucher 1. Then it refuses once as sold out. After the refusal, the order count is unchanged, the cart line exists, the coupon state is unchanged, the total still reads ¥20500, and peekNextStartedActivity is null, so no pay center was opened. The retry then has to produce one order with order_amount "20500.00", coupon state "2", no cart line, and a PayCenterActivity start with pay_amount "20500.00". It waits on a new order or any toast, as the red-packet case does, so a second refusal fails with its toast text as the message instead of timing out.

For the wrong-password case I add two checks after the existing ones. The member's available_predeposit must still read "1000.00", which the test set before open. cartLine() must not be null. Both follow from the refusal making no order. As an example, with today's lines a refusal that deducted the balance still passes, because only pd_wrong_times and the order count are read. With the new lines it fails on "1000.00".

Nothing is loosened. Every existing assertion stays with the same values, and the coupon case's carts lookup just goes through cartLine. The lambda in the new test captures before, which is effectively final, as in the existing tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of checkout from a cart line. open starts OrderConfirmActivity with the extras
  * the cart passes and waits for the ¥21500 goods total; each test then acts on the confirm screen.
  * A coupon or red-packet choice is made by building the chooser activity from the recorded result
- * Intent. The chooser's result code and Intent are then fed back with receiveResult. orders()
- * lists member 1's orders in the backend and is counted before and after pay is tapped, so each
- * test checks how many orders were made.
+ * Intent. The chooser's result code and Intent are then fed back with receiveResult; chooseCoupon
+ * and chooseRedPacket do both steps. orders() lists member 1's orders in the backend and is counted
+ * before and after pay is tapped, so each test checks how many orders were made. A refused submit
+ * (refuseAsSoldOut, or a wrong pay password) must make no order and leave the cart line, the chosen
+ * coupon or red packet and the balance as they were.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -38,7 +40,8 @@
 public class OrderConfirmActivityTest extends AppTest {
 
     /**
-     * Set by open. text reads views from this field, so text must not be called before open.
+     * Set by open. text and the choose and refuse helpers read this field, so none of them may be
+     * called before open.
      */
     private OrderConfirmActivity confirm;
 
@@ -55,6 +58,53 @@
 
     private TextView text(int id) {
         return (TextView) confirm.findViewById(id);
+    }
+
+    /** The cart line open settles. It must stay until an order is made from it. */
+    private JsonObject cartLine() {
+        return backend.state().find("carts", "cart_id", "1");
+    }
+
+    /**
+     * Opens the coupon chooser, picks the row at position 1 with id 1 and hands its result back.
+     * Clearing the started activities keeps the chooser's Intent from being read later as the
+     * pay-center start.
+     */
+    private void chooseCoupon() throws Exception {
+        confirm.findViewById(R.id.rl_couponDiscount).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        ChooseCouponActivity chooser = Robolectric.buildActivity(ChooseCouponActivity.class, pick.intent).setup().get();
+        ListView coupons = (ListView) chooser.findViewById(R.id.lv_chooseCoupon);
+        settle(100);
+        coupons.performItemClick(coupons.getChildAt(1), 1, 1);
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(confirm).clearNextStartedActivities();
+    }
+
+    /**
+     * Opens the packet chooser and taps rl_bottom, which sets its result, then hands the result
+     * back. The started activities are cleared for the same reason as in chooseCoupon.
+     */
+    private void chooseRedPacket() throws Exception {
+        confirm.findViewById(R.id.rl_red_packet).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        ChoosePacketActivity chooser = Robolectric.buildActivity(ChoosePacketActivity.class, pick.intent).setup().get();
+        chooser.findViewById(R.id.rl_bottom).performClick();
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(confirm).clearNextStartedActivities();
+    }
+
+    /**
+     * Taps pay once with the stock of goods 102 set to "0", so the submit is refused with
+     * "商品已售罄". The toast is then reset and the stock restored to "1" for the next tap.
+     */
+    private void refuseAsSoldOut() throws Exception {
+        JsonObject goods = backend.state().find("goods", "goods_id", "102");
+        goods.addProperty("goods_storage", "0");
+        confirm.findViewById(R.id.tv_gopay).performClick();
+        waitFor(() -> "商品已售罄".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        goods.addProperty("goods_storage", "1");
     }
 
     /** Settles the cart's first line (goods 102, ¥21500) as ShoppingCarActivity starts checkout. */
@@ -74,19 +124,9 @@
         // "1张可用" is the coupon count the screen shows before any coupon is chosen.
         assertEquals("1张可用", text(R.id.tv_chooseCoupon).getText().toString());
 
-        confirm.findViewById(R.id.rl_couponDiscount).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        ChooseCouponActivity chooser = Robolectric.buildActivity(ChooseCouponActivity.class, pick.intent).setup().get();
-        ListView coupons = (ListView) chooser.findViewById(R.id.lv_chooseCoupon);
-        settle(100);
-        // Position 1 with id 1 is the coupon row picked. The total then falls from ¥21500 to
+        // chooseCoupon picks the row at position 1 with id 1. The total then falls from ¥21500 to
         // ¥20500, which is 1000 off.
-        coupons.performItemClick(coupons.getChildAt(1), 1, 1);
-        // receiveResult hands the chooser's result to the confirm screen as if the chooser had
-        // returned. Clearing the started activities keeps the chooser's Intent from being read
-        // later as the pay-center start.
-        shadowOf(confirm).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        shadowOf(confirm).clearNextStartedActivities();
+        chooseCoupon();
         assertEquals("¥20500", text(R.id.tv_totalprice).getText().toString());
 
         int before = orders().size();
@@ -96,7 +136,7 @@
         JsonObject order = orders().get(before);
         assertEquals("20500.00", State.str(order, "order_amount"));
         assertEquals("2", State.str(backend.state().find("member_coupons", "voucher_id", "1"), "state"));
-        assertEquals(null, backend.state().find("carts", "cart_id", "1"));
+        assertEquals(null, cartLine());
         // The pay-center start can come after the order is made, so its presence is awaited before
         // it is taken. Its pay_amount must match the order's 20500.00.
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -109,24 +149,18 @@
     @Test
     public void redPacketStillAppliesOnSecondSubmit() throws Exception {
         open();
-        confirm.findViewById(R.id.rl_red_packet).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        ChoosePacketActivity chooser = Robolectric.buildActivity(ChoosePacketActivity.class, pick.intent).setup().get();
-        // rl_bottom sets the packet chooser's result. The total then drops by 100, from ¥21500 to
-        // ¥21400, and the order later records this as red_packets_price 100.00.
-        chooser.findViewById(R.id.rl_bottom).performClick();
-        shadowOf(confirm).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The packet chosen drops the total by 100, from ¥21500 to ¥21400, and the order later
+        // records this as red_packets_price 100.00.
+        chooseRedPacket();
         assertEquals("¥21400", text(R.id.tv_totalprice).getText().toString());
 
-        JsonObject goods = backend.state().find("goods", "goods_id", "102");
-        // Stock of goods 102 is set to "0" so the first submit is refused with "商品已售罄". The toast
-        // is then reset and stock restored to "1" before the second tap.
-        goods.addProperty("goods_storage", "0");
-        int before = orders().size();
-        confirm.findViewById(R.id.tv_gopay).performClick();
-        waitFor(() -> "商品已售罄".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        goods.addProperty("goods_storage", "1");
+        String packetStatus = State.str(backend.state().find("red_packets", "packet_id", "4"), "status");
+        int before = orders().size();
+        refuseAsSoldOut();
+        // The refused submit makes no order, keeps the cart line and leaves packet 4 as it was.
+        assertEquals(before, orders().size());
+        assertTrue(cartLine() != null);
+        assertEquals(packetStatus, State.str(backend.state().find("red_packets", "packet_id", "4"), "status"));
         confirm.findViewById(R.id.tv_gopay).performClick();
         // The wait ends on either a new order or any toast. If the order count is wrong, the
         // latest toast text becomes the assertion message.
@@ -135,6 +169,46 @@
         assertEquals("100.00", State.str(orders().get(before), "red_packets_price"));
         // Packet 4 must have status "1" once the second submit has made the order.
         assertEquals("1", State.str(backend.state().find("red_packets", "packet_id", "4"), "status"));
+        JsonObject order = orders().get(before);
+        assertEquals("21400.00", State.str(order, "order_amount"));
+        assertEquals(null, cartLine());
+        // The retry must also start the pay center, with the order's own amount.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(State.str(order, "order_amount"), pay.getStringExtra("pay_amount"));
+    }
+
+    /** J8: a coupon chosen is neither used nor lost when the submit is refused, and applies on the retry. */
+    @Test
+    public void couponSurvivesRefusedSubmit() throws Exception {
+        open();
+        chooseCoupon();
+        assertEquals("¥20500", text(R.id.tv_totalprice).getText().toString());
+
+        String couponState = State.str(backend.state().find("member_coupons", "voucher_id", "1"), "state");
+        int before = orders().size();
+        refuseAsSoldOut();
+        // The refused submit makes no order, keeps the cart line, leaves coupon 1 in its state and
+        // starts no pay center. The screen still shows the discounted total.
+        assertEquals(before, orders().size());
+        assertTrue(cartLine() != null);
+        assertEquals(couponState, State.str(backend.state().find("member_coupons", "voucher_id", "1"), "state"));
+        assertEquals("¥20500", text(R.id.tv_totalprice).getText().toString());
+        assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
+
+        confirm.findViewById(R.id.tv_gopay).performClick();
+        // As in the red-packet case, a wrong order count reports the latest toast text.
+        waitFor(() -> orders().size() > before || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ShadowToast.getTextOfLatestToast(), before + 1, orders().size());
+        JsonObject order = orders().get(before);
+        assertEquals("20500.00", State.str(order, "order_amount"));
+        assertEquals("2", State.str(backend.state().find("member_coupons", "voucher_id", "1"), "state"));
+        assertEquals(null, cartLine());
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("20500.00", pay.getStringExtra("pay_amount"));
     }
 
     /** J8: with the balance on, a wrong pay password is refused and no order is made. */
@@ -163,5 +237,8 @@
         assertTrue(shown.toString(), shown.contains("支付密码错误"));
         assertEquals("1", State.str(backend.state().find("members", "member_id", "1"), "pd_wrong_times"));
         assertEquals(before, orders().size());
+        // The refusal must leave the 1000.00 balance untouched and the cart line in place.
+        assertEquals("1000.00", State.str(backend.state().find("members", "member_id", "1"), "available_predeposit"));
+        assertTrue(cartLine() != null);
     }
 }
